A peptide line whose protein name contains blanks cannot be parsed today. The line splits into more parts than the fixed column layout expects, and the whole parse fails with "number of parsed parts not COL_PEPTIDE_STR_WHOLE + 1". Files whose reference column carries a description after the accession therefore cannot be converted at all. Such lines should be read like any other peptide line, with the full protein name kept as one value and the optional "+n" more-refs count still recognised. Lines that parse today must give exactly the same peptides as before.

Each peptide line is split on runs of white space. The parts are then nudged into a fixed layout, where the COL_ constants index the normalized parts from COL_NULL at 0 up to COL_PEPTIDE_STR_WHOLE at 13. The nudging is a chain of local repairs. An empty first part is inserted for lines that are not indented. A lone '/' in the rank/Sp column is dropped, or a leading '/' is stripped. An empty Id# part is added when the header has no Id# column. A 'matched/total' ions value is split in two. Finally an empty part is inserted at COL_STATED_NUM_MORE_GI_REFS when that position does not start with '+'. After all this the list must hold exactly 14 parts, or an IllegalStateException is thrown.

The last two steps assume that the protein name is a single token at COL_PROTEIN_NAME. The comment above the size check already admits this: a protein name containing blanks gives more parts and ends parsing there. Because the exception is not caught inside the peptide loop, one such line makes the whole file unparseable. That is a real gap in this class's own job, since reference columns with a short description after the accession are common.

Here is one concrete line: "  1.   1 /  1  23456  1234.5678  0.0000  3.1234  456.7  18/24  sp|P60709 Actin  K.AGFAGDDAPR.A". The split gives 14 parts. Removing the '/' leaves 13. The ions split at index 9 inserts '24' at 10 and brings the count back to 14: 'sp|P60709' at 11, 'Actin' at 12 and the peptide at 13. 'Actin' does not start with '+', so an empty part is inserted at 12, the list grows to 15, and the size check throws. With " +2" before the peptide the list reaches 16 and fails the same way.

The fix follows from where things sit once the ions are settled. Everything before COL_PROTEIN_NAME is fixed by then. The whole peptide is always the last part, and a stated '+n' count, if there is one, is the part just before it. So the protein name is everything from COL_PROTEIN_NAME up to the part before the peptide, or up to the part before the '+n' when that one starts with '+'. Joining exactly that range with single blanks restores the layout the rest of parseLines expects. The existing '+n' check and the size check then work unchanged.

To do the join I generalise the existing helper. joinTrailingParts already merges parts pairwise from the end into one part using MyConstants.STR_BLANK. What I need is the same merge over a bounded range. I add joinParts(list, firstIndex, lastIndex), which does nothing when lastIndex is not greater than firstIndex. joinTrailingParts becomes a call to it with list.size() - 1 as the upper bound. The loop is the same one, just with an explicit bound, so joinTrailingParts keeps its current results, including leaving a list that is not longer than lastIndex + 1 untouched.

I also move the whole normalization out of parseLines into a private static method, normalizePeptideParts(parts, partsAL, ColumnNames). parseLines still splits the line itself, because it hands the same parts array on to getNumMoreRefs. The repairs are a self-contained step with a clear contract: fill partsAL with exactly COL_PEPTIDE_STR_WHOLE + 1 parts, or throw. The new name join depends on the order of those repairs, because it must run after the ions split and before the '+n' insertion. Keeping them together makes that order explicit. The moved repairs stay as they are, including the rank/Sp handling, the Id# hint from ColumnNames and the ions handling with its literal COL_IONS_MATCHED read, which is harmless because getOutColumn returns its argument. Only the formatting of their comments is tidied.

I considered two other ways. One is to take the peptide from the end and parse the remaining columns from the front, dropping the protein name as a separate step. But the name is what goes into the peptide via COL_PROTEIN_NAME, so it must be kept whole. The other is to relax the size check and read only the first and last parts. That would silently hand a truncated name such as 'sp|P60709' to SequestOutPeptide and lose the description. Joining keeps the name intact, and the number of parts is still fully determined.

Under the new lines the example goes like this. After the ions split the list has 14 parts, with the last index 13. The candidate end of the name is 12, which is greater than COL_PROTEIN_NAME, and 'Actin' does not start with '+'. So parts 11 to 12 are joined into 'sp|P60709 Actin', leaving 13 parts. The peptide now sits at 12 and does not start with '+', so the empty refs part is inserted and the size check sees 14.

Now the variant with "+2". After the ions split there are 15 parts, the peptide is at 14 and '+2' is at 13, so the name end moves back to 12. The join gives 'sp|P60709 Actin' at 11, '+2' at 12 and the peptide at 13. No empty part is inserted, and getNumMoreRefs reads two ref lines as before.

Lines that parse today stay the same. A one-word name without refs has 13 parts after the ions, so the name end is 11 and the join is a no-op. A one-word name with refs has 14 parts with '+n' at 12, so the name end moves back to 11 and again nothing is joined. In both cases the following steps see exactly the list they saw before.

For short lines the outcome does not change. When the list has fewer than 13 parts after the ions, the candidate name end is at most 11. Because the '+' test is guarded by "greater than COL_PROTEIN_NAME", nothing is read out of range there, and the join does nothing. The '+n' check that follows still reads index 12 as before. For a list of 12 parts or fewer that read fails as it always has. After the join the list can no longer be too long, so the size check now only guards against too few parts. I correct its comment to say this.

There is one ambiguity I accept. A multi-word name whose last word starts with '+' and that has no refs count would be read as a refs count. It then fails in the Byte parse. This matches what the current code already does for a '+'-prefixed token at index 12. Runs of white space inside the name collapse to single blanks, because the split works on "\\s+". I note this at COL_PROTEIN_NAME so that anyone using the name knows it is normalised.

A test should pin down the example line with and without "+2": protein name 'sp|P60709 Actin', ions 18 and 24, peptide 'AGFAGDDAPR', and for the "+2" case two added refs. It should also check that a one-word reference line yields the same SequestOutPeptide values as before. A line with a one-word name that is missing the peptide column should still fail, on the read at COL_STATED_NUM_MORE_GI_REFS. joinParts deserves direct cases: a range of one part, which leaves the list unchanged, a middle range, which leaves later parts in place, and the trailing case through joinTrailingParts.

The public entry point keeps its signature and return value. The caller that builds mzIdentML from a folder of out files calls parseSequestOutFile with the path, the file name, the amino acids and the Comet flag, and gets the same SequestOutFile as before. The only difference it can notice is that files with blanks in the reference column now parse instead of failing.

@@ -36,6 +36,9 @@
 	private static final int COL_PEPTIDE_SP = 8;
 	private static final int COL_IONS_MATCHED = 9;
 	private static final int COL_IONS_TOTAL = 10;
+	/**
+	 * A protein name containing blanks is joined back into this one part, with single blanks.
+	 */
 	private static final int COL_PROTEIN_NAME = 11;
 	private static final int COL_STATED_NUM_MORE_GI_REFS = 12;
 	private static final int COL_PEPTIDE_STR_WHOLE = 13;
@@ -372,10 +375,91 @@
 		// E.g. '', '7', 'P1', 'a', 'b', 'c' with lastIndex 3 becomes '', '7', 'P1', 'a b c'.
 		// Afterwards the list has lastIndex + 1 parts; a list that is not longer is left
 		// unchanged.
-		int maxIndex = list.size() - 1;
-		for (int i = maxIndex; i > lastIndex; i--) {
+		joinParts(list, lastIndex, list.size() - 1);
+	}
+
+	// joins the parts from firstIndex up to lastIndex into the part at firstIndex
+	private static void joinParts(ArrayList<String> list, int firstIndex, int lastIndex) {
+		// E.g. '', 'a', 'b', 'c', 'd' with firstIndex 1 and lastIndex 2 becomes '', 'a b', 'c',
+		// 'd'. Parts behind lastIndex keep their order; nothing happens if lastIndex is not
+		// greater than firstIndex.
+		for (int i = lastIndex; i > firstIndex; i--) {
 			list.set(i - 1, list.get(i - 1) + MyConstants.STR_BLANK + list.get(i));
 			list.remove(i);
+		}
+	}
+
+	/**
+	 * Brings the parts of a peptide line into the fixed column layout, index 0
+	 * up to COL_PEPTIDE_STR_WHOLE. A protein name containing blanks is joined
+	 * back into the single part at COL_PROTEIN_NAME.
+	 * 
+	 * @param parts
+	 *            the parts of the peptide line, split at white space
+	 * @param partsAL
+	 *            receives the normalized parts
+	 * @param ColumnNames
+	 */
+	private static void normalizePeptideParts(String[] parts,
+			ArrayList<String> partsAL, ArrayList<String> ColumnNames) {
+		partsAL.clear();
+		partsAL.addAll(Arrays.asList(parts));
+		// split keeps an empty first part only for indented lines. Inserting one for
+		// other lines keeps every COL_ index valid.
+		if (!partsAL.get(getOutColumn(COL_NULL)).isEmpty()) { // line not indented:
+			partsAL.add(getOutColumn(COL_NULL), ""); // insert the empty first part
+		}
+
+		// 'rank/Sp' may be split into '3' '/' '...':
+		if (partsAL.get(getOutColumn(COL_RANK_SP)).equals(MyConstants.STR_SLASH)) {
+			// Both '1 / 3' and '1 /3' end with the Sp rank alone at COL_RANK_SP.
+			partsAL.remove(getOutColumn(COL_RANK_SP)); // remove the '/' part
+		}
+		// or '/3'
+		else if (partsAL.get(getOutColumn(COL_RANK_SP)).startsWith(MyConstants.STR_SLASH)) {
+			partsAL.set(getOutColumn(COL_RANK_SP), partsAL.get(getOutColumn(COL_RANK_SP)).replaceAll(MyConstants.STR_SLASH, ""));
+		}
+		// Comet may write a blank instead of a number in empty Id#
+		// fields: check the ColumnNames for the title of this
+		// column as a hint!
+		if (!ColumnNames.get(getOutColumn(COL_RANK_SP)).equals("Id#")) { // create an empty field here
+			partsAL.add(getOutColumn(COL_ID_NUMBER), "");
+		}
+		// ions given as 'matched/'
+		if (partsAL.get(getOutColumn(COL_IONS_MATCHED)).endsWith(MyConstants.STR_SLASH)) {
+			// With '298/' the total is already the next part. '298/312' is split so
+			// that the total lands at COL_IONS_TOTAL.
+			partsAL.set(getOutColumn(COL_IONS_MATCHED),
+					partsAL.get(COL_IONS_MATCHED).replaceAll(
+							MyConstants.STR_SLASH, ""));
+		}
+		// or as 'matched/total', e.g. 298/312
+		else if (partsAL.get(getOutColumn(COL_IONS_MATCHED)).contains(MyConstants.STR_SLASH)) {
+			String[] Ions_str = partsAL.get(getOutColumn(COL_IONS_MATCHED)).split(
+					MyConstants.STR_SLASH);
+			partsAL.set(getOutColumn(COL_IONS_MATCHED), Ions_str[0]);
+			partsAL.add(getOutColumn(COL_IONS_TOTAL), Ions_str[1]);
+		}
+
+		// The protein name starts at COL_PROTEIN_NAME and the whole peptide is the last part.
+		// A stated '+n' count sits right before the peptide. Everything in between belongs to
+		// the protein name, e.g. 'sp|P60709', 'Actin' becomes 'sp|P60709 Actin'.
+		int nameEndIndex = partsAL.size() - 2;
+		if (nameEndIndex > getOutColumn(COL_PROTEIN_NAME)
+				&& partsAL.get(nameEndIndex).startsWith(MyConstants.STR_PLUS)) {
+			nameEndIndex--;
+		}
+		joinParts(partsAL, getOutColumn(COL_PROTEIN_NAME), nameEndIndex);
+
+		// no '+n' number of more refs given: insert an empty field
+		if (!partsAL.get(getOutColumn(COL_STATED_NUM_MORE_GI_REFS)).startsWith(MyConstants.STR_PLUS)) {
+			partsAL.add(getOutColumn(COL_STATED_NUM_MORE_GI_REFS), "");
+		}
+
+		// After the join and the inserts above, every peptide line must have exactly 14 parts,
+		// index 0 up to COL_PEPTIDE_STR_WHOLE. Only a line with too few parts can fail here.
+		if (partsAL.size() != getOutColumn(COL_PEPTIDE_STR_WHOLE) + 1) {
+			throw new IllegalStateException("peptide line: number of parsed parts not COL_PEPTIDE_STR_WHOLE + 1");
 		}
 	}
 
@@ -431,63 +515,8 @@
 
 					boolean noNewInLine = false;
 					String[] parts = hunterPat.split(inLine);
-					partsAL.clear();
-					partsAL.addAll(Arrays.asList(parts));
-					// split keeps an empty first part only for indented lines. Inserting one for
-					// other lines keeps every COL_ index valid.
-					if (!partsAL.get(getOutColumn(COL_NULL)).isEmpty()) { // line not indented:
-																	// insert the empty first part
-						partsAL.add(getOutColumn(COL_NULL), "");
-					}
-
-					// 'rank/Sp' may be split into '3' '/' '...':
-					if (partsAL.get(getOutColumn(COL_RANK_SP)).equals(MyConstants.STR_SLASH)) {
-						// Both '1 / 3' and '1 /3' end with the Sp rank alone at COL_RANK_SP.
-						partsAL.remove(getOutColumn(COL_RANK_SP)); // remove the
-																// '/' part
-					} 
-					// or '/3'
-					else 
-			             if (partsAL.get(getOutColumn(COL_RANK_SP)).startsWith(MyConstants.STR_SLASH)) {
-						partsAL.set(getOutColumn(COL_RANK_SP),partsAL.get(getOutColumn(COL_RANK_SP)).replaceAll(MyConstants.STR_SLASH,""));
-					}
-					// Comet may write a blank instead of a number in empty Id#
-					// fields: check the ColumnNames for the title of this
-					// column as a hint!
-					if (!ColumnNames.get(getOutColumn(COL_RANK_SP)).equals("Id#")) { // create
-																			// an
-																			// empty
-																			// field
-																			// here
-						partsAL.add(getOutColumn(COL_ID_NUMBER), "");
-					}
-					// ions given as 'matched/' 
-					if (partsAL.get(getOutColumn(COL_IONS_MATCHED)).endsWith(MyConstants.STR_SLASH)) {
-						// With '298/' the total is already the next part. '298/312' is split so
-						// that the total lands at COL_IONS_TOTAL.
-						partsAL.set(getOutColumn(COL_IONS_MATCHED),
-								partsAL.get(COL_IONS_MATCHED).replaceAll(
-										MyConstants.STR_SLASH, ""));
-					}
-					// or as 'matched/total', e.g. 298/312
-					else if (partsAL.get(getOutColumn(COL_IONS_MATCHED)).contains(MyConstants.STR_SLASH)) {
-						String[] Ions_str = partsAL.get(getOutColumn(COL_IONS_MATCHED)).split(
-								MyConstants.STR_SLASH);
-						partsAL.set(getOutColumn(COL_IONS_MATCHED), Ions_str[0]);
-						partsAL.add(getOutColumn(COL_IONS_TOTAL), Ions_str[1]);
-					}
-
-					// no '+n' number of more refs given: insert an empty field
-					if (!partsAL.get(getOutColumn(COL_STATED_NUM_MORE_GI_REFS)).startsWith(MyConstants.STR_PLUS)) {
-						partsAL.add(getOutColumn(COL_STATED_NUM_MORE_GI_REFS), "");
-					}
-
-					// After the inserts above, every peptide line must have exactly 14 parts,
-					// index 0 up to COL_PEPTIDE_STR_WHOLE. A protein name containing blanks gives
-					// more parts and ends parsing here.
-					if (partsAL.size() != getOutColumn(COL_PEPTIDE_STR_WHOLE) + 1) {
-						throw new IllegalStateException("peptide line: number of parsed parts not COL_PEPTIDE_STR_WHOLE + 1");
-					}
+					// fixed column layout, protein names with blanks joined into one part:
+					normalizePeptideParts(parts, partsAL, ColumnNames);
 
 					PepSeqWork = partsAL.get(getOutColumn(COL_PEPTIDE_STR_WHOLE));
 					int strlen = PepSeqWork.length();
